The Unity host example always runs the same fixed lifecycle after init: load, show, pause, resume, hide and destroy, one after another. That makes it hard to watch a plug-in on its own terms. You cannot stop after a load to see what a network reports, you cannot repeat a call, and you cannot leave out pause and resume for a network that ignores them. The example should let the person running it choose which of these calls follow init and in what order. The current sequence stays the default. A misspelt call name should stop the run before any ad is created, rather than partway through.

Right now `run` reads network, type and spot from system properties, builds the activity and creates the ad. It registers the callback and calls init, and for a view ad it applies the frame and scale. After that comes a hard-coded tail: `bridge.load`, `bridge.show`, `bridge.pauseAd`, `bridge.resumeAd`, `bridge.hide` and `bridge.destroyAd`, each followed by `step` with a matching name. Network, type, spot, frame and scale can be set from the command line. The tail cannot, so anyone who wants a different lifecycle has to edit the class.

I want a `-Dsteps` property holding a comma-separated list of call names. Its default is exactly today's order, "load,show,pause,resume,hide,destroy", and I keep that string in one constant next to `GAME_OBJECT`. The constant serves three purposes: the default, the set of known names, and the text of the error message. The names match the labels that `step` already prints. With the default, the console output is therefore identical to today's: "-- load", "-- show" and so on, in the same order.

Init and the frame/scale block stay outside this list. Init has to happen before anything else makes sense. The frame block depends on the ad being a `ViewAd` and already has its own properties, `-Dframe` and `-Dscale`. Folding them into the list would only invite orderings that cannot work. The list covers the calls that `AdUnityBridge` offers for both bridge kinds, so no cast is needed, and a single helper that switches on the name can dispatch them.

I want the list validated before anything runs. I parse it right after the spot is read, before `Robolectric.buildActivity`. If a name is not in the known set, the run throws an `IllegalArgumentException` naming it and listing the known ones. A typo like "shwo" then fails at once and does not leave a loaded, shown ad without its destroy. The dispatch helper also throws in its default branch. That branch should be unreachable, but a silent no-op there would mislead if the two lists ever drifted apart.

Parsing trims each part and skips empty ones, so "load, show" and a trailing comma both work. One edge case matters: `-Dsteps=` on its own. `System.getProperty` returns the empty string rather than the default in that case, and the split yields a single empty part. That part is skipped, so the run stops after init and, for a view ad, the frame step. This is a useful way to inspect only the init callbacks, so I allow it. Repeated names are allowed too, so "load,load,show" drives a second load. That is one of the things the option is for.

Some examples. Under the current code, any invocation ends with all six calls, so `-Dsteps=load,show` has no effect. With the new property it prints "-- init", "-- frame" for a view ad, then "-- load" and "-- show", and then returns without hiding or destroying. With `-Dsteps=load,shwo` the run throws "unknown step: shwo (known: load,show,pause,resume,hide,destroy)" before the activity is even built. With no property at all, the sequence and output are the same as now.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports. I also add a sentence to the class Javadoc that documents `-Dsteps`, its default and the empty case, next to the existing description of `-Dframe` and `-Dscale`. The string `switch` and the diamond operator are fine on the Java level that Robolectric already needs.

This class is an example and asserts nothing, so the natural check is to run it. Running with no property should show the six familiar step labels. A short list should show only those labels. A misspelt name should give the exception before any "screen scale" line is printed, because that line is only printed after the activity is built. That ordering pins down that validation happens up front.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.evvatec.ad.android.Ad;
 import jp.co.evvatec.ad.android.AdNetwork;
@@ -27,11 +31,13 @@
  *
  * network and type name AdNetwork and AdType constants, spot is the spot's JSON; a view ad also takes
  * -Dframe=x,y,w,h and -Dscale=sx,sy. The plug-in's log lines ("Ads") and the messages that reach the
- * GameObject ("Unity") go to the console.
+ * GameObject ("Unity") go to the console. -Dsteps=load,show picks the calls made after init and their order
+ * (default load,show,pause,resume,hide,destroy; an empty -Dsteps= stops after init).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static final String GAME_OBJECT = "AdReceiver";
+	private static final String STEPS = "load,show,pause,resume,hide,destroy";
 
 	@Test
 	public void run() {
@@ -39,6 +45,7 @@
 		AdNetwork network = AdNetwork.valueOf(System.getProperty("network", "Nend"));
 		AdType type = AdType.valueOf(System.getProperty("type", "Banner"));
 		String spot = System.getProperty("spot", "{\"spotId\":3172,\"apiKey\":\"k\"}");
+		List<String> steps = parseSteps(System.getProperty("steps", STEPS));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		System.out.println("screen scale: " + AdUnityBridge.getScreenScale(activity));
@@ -69,18 +76,52 @@
 					+ " scaleX=" + viewBridge.getScaleX(viewAd) + " scaleY=" + viewBridge.getScaleY(viewAd));
 		}
 
-		bridge.load(activity, ad);
-		step("load");
-		bridge.show(activity, ad);
-		step("show");
-		bridge.pauseAd(activity, ad);
-		step("pause");
-		bridge.resumeAd(activity, ad);
-		step("resume");
-		bridge.hide(activity, ad);
-		step("hide");
-		bridge.destroyAd(activity, ad);
-		step("destroy");
+		for (String name : steps) {
+			call(bridge, activity, ad, name);
+			step(name);
+		}
+	}
+
+	/** Splits -Dsteps into call names, rejecting unknown ones before anything runs. */
+	private static List<String> parseSteps(String property) {
+		List<String> known = Arrays.asList(STEPS.split(","));
+		List<String> steps = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown step: " + name + " (known: " + STEPS + ")");
+			}
+			steps.add(name);
+		}
+		return steps;
+	}
+
+	private static void call(AdUnityBridge bridge, Activity activity, Ad ad, String name) {
+		switch (name) {
+		case "load":
+			bridge.load(activity, ad);
+			break;
+		case "show":
+			bridge.show(activity, ad);
+			break;
+		case "pause":
+			bridge.pauseAd(activity, ad);
+			break;
+		case "resume":
+			bridge.resumeAd(activity, ad);
+			break;
+		case "hide":
+			bridge.hide(activity, ad);
+			break;
+		case "destroy":
+			bridge.destroyAd(activity, ad);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + name + " (known: " + STEPS + ")");
+		}
 	}
 
 	/** Runs the main looper a bounded number of tasks: some of the plug-in's tasks repost themselves. */
